The background REST call ends in seven catch blocks. Most of them repeat the same two lines: they store the exception and pick an error code. Two pairs even give the same code. This makes the exception-to-code mapping hard to read and easy to get out of step when a new case is added. The mapping should live in one place, and every error code must come out exactly as it does today.

In `AsyncRESTConnect.doInBackground`, the HTTP call and the JSON parsing sit in one try block, followed by a ladder of catch clauses. Every clause does the same two things: it assigns the caught exception to `mException` and assigns an `RCCode` to `errorCode`. The codes collapse into few groups. `SocketException` and `UnknownHostException` both give `NSURLErrorCannotConnectToHost`. `ConnectTimeoutException` and `SocketTimeoutException` both give `NSURLErrorTimedOut`. `JSONException` gives `JSON_ERROR`, `IllegalArgumentException` gives `NSURLErrorBadURL`, and anything else gives `UNKNOWN`. The real information is a small table, but it is spread over about three dozen lines of repeated bookkeeping.

I want one `catch (Exception ex)` that stores the exception once. It will take the code from a private static helper on `RCRESTConnector` that runs instanceof tests in the same order as the current catch clauses. I considered Java 7 multi-catch to merge the two pairs. It would still leave five clauses that each repeat the `mException` assignment. It also depends on the language level the Android build is set to, which I would rather not rely on. A plain helper works at any level and gives a single place to extend the mapping.

Preserving order is the main edge case. The old clauses were tried top to bottom, so I keep the instanceof tests in that order. None of these exception types is a subclass of another in a way that changes the outcome. `SocketTimeoutException` and `ConnectTimeoutException` descend from `InterruptedIOException`, not from `SocketException`. `JSONException` and `IllegalArgumentException` are unrelated to the IO types. The old code already ended with `catch (Exception ex)`, so runtime exceptions were caught before and are still caught now. The success path, the non-200 branch that sets the extra code, and `onPostExecute` stay as they are. So callers that read `getErrorCode()`, `getException()` and `getHTTPStatus()` in their `onRESTRequestFinished` callbacks see the same values.

Two examples. An unknown host makes `execute` throw `UnknownHostException`. Today the second catch clause stores it and returns `NSURLErrorCannotConnectToHost`. After the change, the single catch stores it and the helper matches the first test, so the code is again `NSURLErrorCannotConnectToHost`. A server answering 200 with a non-JSON body makes `new JSONObject(jstr)` throw `JSONException`. Today that yields `JSON_ERROR`. After the change the helper skips the socket and timeout tests and returns `JSON_ERROR`, with `mJSONString` already set as before. An `IllegalStateException` falls to `UNKNOWN` in both versions.

A test should pin the whole table. It should cover each of the six named exception types plus one unrelated exception such as `IllegalStateException`, and check the resulting `RCCode`. Since the helper is private, the check probably has to go through the connector with failing requests, or use reflection. A test should also confirm that `getException()` still returns the original exception instance.

@@ -102,6 +102,27 @@
      */
     public int getHTTPStatus() {
         return mHTTPStatus;
+    }
+
+    /**
+     * @param ex    exception thrown while connecting or parsing the response
+     * @return      the matching error code, RCCode.UNKNOWN if none matches
+     */
+    private static RCCode errorCodeForException(Exception ex) {
+
+        if (ex instanceof SocketException || ex instanceof UnknownHostException)
+            return RCCode.NSURLErrorCannotConnectToHost;
+
+        if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException)
+            return RCCode.NSURLErrorTimedOut;
+
+        if (ex instanceof JSONException)
+            return RCCode.JSON_ERROR;
+
+        if (ex instanceof IllegalArgumentException)
+            return RCCode.NSURLErrorBadURL;
+
+        return RCCode.UNKNOWN;
     }
 
     /**
@@ -139,41 +160,11 @@
                     errorCode.setExtraCode(mHTTPStatus);
                 }
             }
-            catch (SocketException se) {
-                
-                mException = se;
-                errorCode = RCCode.NSURLErrorCannotConnectToHost;
-            }
-            catch (UnknownHostException uhe) {
-
-                mException = uhe;
-                errorCode = RCCode.NSURLErrorCannotConnectToHost;
-            }
-            catch (ConnectTimeoutException ctoe) {
-
-                mException = ctoe;
-                errorCode = RCCode.NSURLErrorTimedOut;
-            }
-            catch (SocketTimeoutException stoe) {
-                
-                mException = stoe;
-                errorCode = RCCode.NSURLErrorTimedOut;
-            }
-            catch (JSONException je) {
-                
-                mException = je;
-                errorCode = RCCode.JSON_ERROR;
-            }
-            catch (IllegalArgumentException ia) {
-                
-                mException  = ia;
-                errorCode   = RCCode.NSURLErrorBadURL;
-            }
             catch (Exception ex) {
-                // exception when connection
+                // exception when connecting or parsing
 
                 mException = ex;
-                errorCode = RCCode.UNKNOWN;
+                errorCode = errorCodeForException(ex);
             }
 
             return errorCode;
